The JSON description of each device camera lists one set of resolutions, focus modes and flash modes, then puts everything else into the single "all_properties" string. An app that wants to pick the best camera for reading a document has to dig still-picture sizes, frame rates and zoom out of that platform-formatted text. Please report these as proper values next to the existing ones, under "picture_resolutions", "preview_fps_ranges" and "max_zoom_ratio". A camera without zoom should still give a usable number. Existing keys must keep their names, values and relative order.

The description that getCustomCameraDescription builds has a small set of structured entries. Its documented example runs from "id" through "facing", "orientation", "resolutions", "focus_modes" and "flash_modes" to "all_properties". That last one is the result of flatten() on the camera parameters, put inside a pair of quotes. So anything without an entry of its own, such as still-picture sizes, frame rates or zoom, reaches the reader only if the platform happens to include it in that flattened text.

That is awkward for the obvious use of this data, which is choosing between cameras for document capture. Two back cameras can offer the same preview sizes and differ a lot in still resolution or zoom. With the present output the reader has to split the flattened string on the platform's separators and know its key names, although the code already holds an open Camera whose parameters offer typed getters for the same facts.

I add three entries. "picture_resolutions" uses the same "WIDTHxHEIGHT" strings the example shows for "resolutions", so one parser serves both. "preview_fps_ranges" is an array of two-number arrays. "max_zoom_ratio" is a single number. I keep the platform's own units: frame rates multiplied by 1000 and zoom in hundredths. Converting to whole frames per second would lose ranges such as 29.97, and converting to decimals would only bring in formatting questions. The units are easy to misread, so the Javadoc has to state them, and it should also say that "resolutions" means preview sizes now that there are two lists of sizes.

I could parse the flattened string here on behalf of the reader, but that moves the fragile step instead of removing it, since getSupportedPictureSizes, getSupportedPreviewFpsRange and getZoomRatios already return lists. I could also switch to a JSON library, but the method concatenates strings throughout and a rewrite would put the existing entries at risk for no gain. The one thing I do differently from the focus-mode block is to hold each list in a local variable instead of calling camera.getParameters() again for every element. That needs an import of java.util.List.

Take a camera whose supported picture sizes are 4000x3000 and 1920x1080, whose ranges are 15000 to 30000 and 30000 to 30000, and whose last zoom ratio is 400. Today the array before "focus_modes" closes and "focus_modes" follows directly, and "flash_modes" is followed directly by "all_properties". With the change, "picture_resolutions": ["4000x3000", "1920x1080"] and "preview_fps_ranges": [[15000, 30000], [30000, 30000]] come before "focus_modes", and "max_zoom_ratio": 400 comes just before "all_properties".

The edge cases are about absent data. A null list of picture sizes or ranges gives an empty array, in line with the null check that "focus_modes" already has. For zoom, the ratio list is only meaningful when isZoomSupported() is true, so I start from 100, meaning a ratio of 1, and replace it only when zoom is supported and the list has at least one element. A front camera with no zoom therefore reports "max_zoom_ratio": 100 and not a missing key or a zero. The platform documents the ratios as sorted from small to large, so the last element is the maximum. getMaxZoom() would give an index into that list and not a ratio, so it is not the number to report.

For compatibility, existing entries keep their names and their order relative to one another, and "all_properties" still closes the object. Code that reads keys by name notices nothing, while code that compares the whole string would see the longer text, which the request implies. The two ZaldedorIdActivity classes create the configuration with the no-argument constructor, and that call is not touched.

A test should parse the result as JSON and not match raw text. It should pin the commas for lists of zero, one and two elements, the minimum-then-maximum order in each frame-rate pair, the value 100 when zoom is unsupported, and the last ratio when it is supported. It should also check that "focus_modes" and "all_properties" still carry what they carry now. Camera is a platform class, so this probably needs a shadowed camera or a device.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class WidgetSelphIDConfiguration implements Parcelable {
 
@@ -208,7 +209,10 @@
     /**
      * Opens the camera to read its parameters and builds JSON by string concatenation. For
      * example, it could produce { "id": 0, "facing": "back", "orientation": 90, "resolutions":
-     * ["1280x720"], "focus_modes": [...], "flash_modes": [...], "all_properties": "..." }.
+     * ["1280x720"], "picture_resolutions": ["4000x3000"], "preview_fps_ranges": [[15000, 30000]],
+     * "focus_modes": [...], "flash_modes": [...], "max_zoom_ratio": 400, "all_properties": "..." }.
+     * "resolutions" holds preview sizes and "picture_resolutions" still-picture sizes. Frame rates
+     * are multiplied by 1000, and the zoom ratio is in hundredths, so 400 means 4x.
      */
     private String getCustomCameraDescription(int cameraID) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -236,6 +240,34 @@
         }
         json += "]";
 
+        json += ", \"picture_resolutions\": [";
+        List<Camera.Size> pictureSizes = camera.getParameters().getSupportedPictureSizes();
+        if (null != pictureSizes) {
+            for (int i = 0; i < pictureSizes.size(); i++) {
+                Camera.Size size = pictureSizes.get(i);
+                if (i > 0) {
+                    json += ", ";
+                }
+                json += "\"" + size.width + "x" + size.height + "\"";
+            }
+        }
+        json += "]";
+
+        // Each range is a [minimum, maximum] pair.
+        json += ", \"preview_fps_ranges\": [";
+        List<int[]> fpsRanges = camera.getParameters().getSupportedPreviewFpsRange();
+        if (null != fpsRanges) {
+            for (int i = 0; i < fpsRanges.size(); i++) {
+                int[] range = fpsRanges.get(i);
+                if (i > 0) {
+                    json += ", ";
+                }
+                json += "[" + range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                        + ", " + range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] + "]";
+            }
+        }
+        json += "]";
+
         json += ", \"focus_modes\": [";
         if (null != camera.getParameters().getSupportedFocusModes()) {
             for (int i = 0; i < camera.getParameters().getSupportedFocusModes().size(); i++){
@@ -259,6 +291,17 @@
             }
         }
         json += "]";
+
+        // The ratios are sorted from small to large, so the last one is the maximum. A camera
+        // without zoom reports 100, which means 1x.
+        int maxZoomRatio = 100;
+        if (camera.getParameters().isZoomSupported()) {
+            List<Integer> zoomRatios = camera.getParameters().getZoomRatios();
+            if (null != zoomRatios && !zoomRatios.isEmpty()) {
+                maxZoomRatio = zoomRatios.get(zoomRatios.size() - 1);
+            }
+        }
+        json += ", \"max_zoom_ratio\": " + maxZoomRatio;
 
         // flatten() returns every camera parameter as one string, which is embedded as a single
         // quoted value.
